A new entry opened from item info gets the organizers nested inside the ones it was opened with, and those can include a place. The automatic place lookup ignores this. It looks only at the organizers in the original item info, so with the auto-add-location preference on, it still searches for a place when the entry already has one through a nested organizer. The lookup should be skipped in that case, so that such an entry isn't offered a second, unrelated location. Entries that start without any place should keep getting the lookup, and the preference should keep its meaning.

Two parts of this coordinator have different ideas of what a new entry starts with. The `newEntityData` lambda expands the item info with `includeNestedOrganizersIfNeeded(repositories)` and passes the expanded result to `TimelineRecordData.withNewItemInfo`. `setupNewEntryDataEvent` receives the unexpanded `newItemInfo` and decides from `newItemInfo.organizers.getPlaces().isEmpty()` whether to look up a place. A place that arrives only through nesting therefore goes into the data but never reaches the check.

Take an entry opened with one organizer, a project, that has a place nested in it, while `autoAddLocation` is true. Under the present lines the raw organizers hold only the project, `getPlaces()` is empty, the condition is true, and `PlaceUseCase.GetPlaceToAdd` is processed. The entry already carries the project's place at that point, because the data was built from the expanded info. With the new lines, building the data sets `includesPlace` to true, `startsWithPlace` returns true, and the use case is not processed.

Now take the same project without a nested place. The raw check finds nothing, the expanded info holds no place either, and `includesPlace` is false. `startsWithPlace` returns false and the lookup runs exactly when the preference is on, as it does today. An entry opened directly with a place skips the lookup before and after, because `startsWithPlace` looks at the raw organizers first.

The cause is that the expanded info is a local value inside a lambda passed to the superclass constructor. That lambda cannot write to a property of the coordinator, since `this` does not exist yet when the arguments are evaluated. It can capture constructor parameters, though, as it already does with `repositories` and `entryConfigs`. So the result of the expansion needs a home that exists before the superclass constructor runs and that the coordinator can still reach afterwards.

I give it that home in a small internal class, `NewEntryDataBuilder`, which takes over the whole construction of the data and exposes one flag, `includesPlace`. The coordinator takes it as a last constructor parameter whose default value is built from `repositories` and `entryConfigs`. Moving the construction along with the flag is worthwhile: the code that expands the organizers is also the code that knows whether a place came out of it, and the superclass call shrinks to a single delegating line.

The default value matters because `EntryCoordinator` is constructed in more than one provider, including the one for the add-to-timeline screen. Those calls pass the existing arguments and keep compiling, because the new parameter comes last and is optional. The constructor is internal and so is the new class, so nothing more is exposed outside the module. The property itself is private.

An alternative is to expand the item info a second time inside `setupNewEntryDataEvent`. That function is not a suspend function, while the expansion is awaited inside a coroutine, so I would have to launch a coroutine there and repeat the repository work. The second result could also differ from the one the data was built from. Another alternative is to read the places from the `ui` argument. How `UITimelineRecord` exposes its organizers would still have to be checked, whereas the expanded item info offers the same `organizers.getPlaces()` call the check uses today.

Timing is the point that needs the most care. The header comment says the lookup may start when the entity first becomes ready, and an entity built through `newEntityData` cannot be ready before its data exists. I set the flag right after the expansion is awaited and before `withNewItemInfo` is called, so it is final by the time the check runs. The build probably runs on a different thread from the check, so I mark the flag `@Volatile`; it is written by one side and only read by the other.

The rest of the construction must behave as before. The organizer expansion and the template lookup still start together in a `coroutineScope`, a failure in either still cancels the other and reaches the caller, and a missing template still leaves the data as `withNewItemInfo` made it. The cast to `EntryConfigs.New` stays where it was, after the expansion has been awaited, so another subtype of `EntryConfigs` still fails there with `ClassCastException`. I move the comments that explain these points together with the code.

Two cases stay outside this work. When the data comes from `parseEntityData` instead, which is probably how an unfinished entry is restored, the builder never runs and `includesPlace` keeps its initial value of false. The check then depends on the raw item info alone, exactly as it does now, so nothing gets worse there. A template may also bring a place through `applyTemplate`; what that call copies still has to be checked, and I keep the flag strictly about organizers from the item info instead of guessing.

The comments have to follow. The one above the condition says the lookup depends on what the item info holds, which is no longer the whole rule, so it now speaks of the entry still lacking a place. The header also needs to say that the data is built by a separate builder and that places found through nested organizers count. The use case and its three helpers from DI are untouched, and they are still resolved only when the lookup is going to run.

A test should pin down the flag on the builder first: false before any build, true after building from an organizer with a nested place, and false after building from one without. For the coordinator, the useful cases are a nested place, a direct place and no place, each with the preference on, and no place with the preference off. Only the no-place case with the preference on should process `PlaceUseCase.GetPlaceToAdd`. One more case should check that the template is still applied to the built data, since that code has moved.

@@ -3,8 +3,10 @@
  * record-specific functions: one builds new record data from item info and an optional template,
  * one parses serialized record data, and one converts the record to its UI form. When the entity
  * first becomes ready for a new entry opened with item info, the coordinator may start a place
- * lookup. When the screen is destroyed as a new entry, it fires an app-wide event. Event emission
- * starts in the init block, which runs after the base class is constructed.
+ * lookup. New record data is built by NewEntryDataBuilder, which also reports whether the item
+ * info brought a place along, directly or through nested organizers; such entries get no lookup.
+ * When the screen is destroyed as a new entry, it fires an app-wide event. Event emission starts
+ * in the init block, which runs after the base class is constructed.
  */
 package org.welvitra.diary.core.presentation.screen.entry
 
@@ -38,6 +40,47 @@
 import serializable.TimelineRecordDataSerializable
 import utils.getPlaces
 
+/**
+ * Builds the data of a new entry from its item info and remembers whether the organizers it was
+ * built with contain a place. It lives outside the coordinator because the data is built by a
+ * function handed to the superclass constructor, which cannot reach the coordinator itself.
+ */
+internal class NewEntryDataBuilder(
+    private val repositories: Repositories,
+    private val entryConfigs: EntryConfigs
+) {
+
+    /**
+     * True once data was built from item info whose organizers, nested ones included, contain a
+     * place. Stays false when no data was built here, e.g. when it was parsed instead.
+     */
+    @Volatile
+    var includesPlace: Boolean = false
+        private set
+
+    suspend fun build(newItemInfo: NewItemInfo): TimelineRecordData = coroutineScope {
+        // Both lookups run at the same time inside coroutineScope, and both are awaited before the
+        // data is returned. If either one fails, the other is cancelled and the failure propagates
+        // to the caller.
+        val effectiveNewItemInfo = async { newItemInfo.includeNestedOrganizersIfNeeded(repositories) }
+        val template = async { repositories.templates.getItem(newItemInfo.template) }
+
+        val effective = effectiveNewItemInfo.await()
+        includesPlace = effective.organizers.getPlaces().isNotEmpty()
+
+        // ofWriteLater is read through a cast to EntryConfigs.New. Any other EntryConfigs subtype
+        // would make the cast throw ClassCastException.
+        TimelineRecordData
+                .withNewItemInfo(effective, (entryConfigs as EntryConfigs.New).ofWriteLater)
+                .apply {
+                    // If the lookup finds no template, the data stays exactly as withNewItemInfo
+                    // built it.
+                    template.await()?.let { applyTemplate(it) }
+                }
+    }
+
+}
+
 class EntryCoordinator internal constructor(
     id: ViewControllerId,
     injector: DirectDI,
@@ -46,7 +89,8 @@
     preferences: Preferences,
     viewState: EntryViewState,
     eventComposer: EntryEventComposer,
-    resultComposer: EntryResultComposer
+    resultComposer: EntryResultComposer,
+    private val newEntryDataBuilder: NewEntryDataBuilder = NewEntryDataBuilder(repositories, entryConfigs)
 ): EditEntityCoordinator<TimelineRecord, EntryViewState, EntryEvent, EntryEventComposer>(
     id = id,
     configs = entryConfigs.asEditEntityConfigs(),
@@ -58,22 +102,7 @@
     viewState = viewState,
     eventComposer = eventComposer,
     resultComposer = resultComposer,
-    newEntityData = { newItemInfo -> coroutineScope {
-        // Both lookups run at the same time inside coroutineScope, and both are awaited before the
-        // data is built. If either one fails, the other is cancelled and the failure propagates to
-        // the caller.
-        val effectiveNewItemInfo = async { newItemInfo.includeNestedOrganizersIfNeeded(repositories) }
-        val template = async { repositories.templates.getItem(newItemInfo.template) }
-        // ofWriteLater is read through a cast to EntryConfigs.New. Any other EntryConfigs subtype
-        // would make the cast throw ClassCastException.
-        TimelineRecordData
-                .withNewItemInfo(effectiveNewItemInfo.await(), (entryConfigs as EntryConfigs.New).ofWriteLater)
-                .apply {
-                    // If the lookup finds no template, the data stays exactly as withNewItemInfo
-                    // built it.
-                    template.await()?.let { applyTemplate(it) }
-                }
-    } },
+    newEntityData = { newItemInfo -> newEntryDataBuilder.build(newItemInfo) },
     parseEntityData = { string -> parse(TimelineRecordDataSerializable.serializer(), string).toTimelineRecordData() },
     toUI = {it.toUITimelineRecord(repositories, true)}
 ) {
@@ -99,10 +128,9 @@
     }
 
     private fun setupNewEntryDataEvent(newItemInfo: NewItemInfo, ui: UITimelineRecord) {
-        // The lookup runs only when the item info holds no place organizer and the
-        // auto-add-location preference is on. Its helpers are resolved from DI when this method
-        // runs.
-        if (newItemInfo.organizers.getPlaces().isEmpty() && preferences.autoAddLocation) {
+        // The lookup runs only when the item info gave the entry no place and the
+        // auto-add-location preference is on. Its helpers are resolved from DI only in that case.
+        if (!startsWithPlace(newItemInfo) && preferences.autoAddLocation) {
             val di = injector.directDI
             val permissionHelper: PermissionHelper = di.instance()
             val googlePlacesFinder: GooglePlacesFinder = di.instance()
@@ -117,4 +145,11 @@
 
     }
 
+    // A place counts whether the item info names it directly or it came in with the nested
+    // organizers while the data was built. For parsed data only the first check can find one.
+    private fun startsWithPlace(newItemInfo: NewItemInfo): Boolean {
+        if (newItemInfo.organizers.getPlaces().isNotEmpty()) return true
+        return newEntryDataBuilder.includesPlace
+    }
+
 }
